The transaction details screen can only hand over one number at a time: the order number, the trade number or the payment trade number. Someone who needs to pass a whole transaction to support or a colleague has to retype the amounts, address, station and status by hand. Please let the view offer copying of all the details at once, as readable labelled text that leaves out anything empty. The view also needs to know whether there is anything to copy, so the action need not appear on a blank screen. Copying single numbers must keep working as it does today.

The view model keeps each displayed value in its own `ObservableField<String>`, and the copy commands each read exactly one of them. `copyBestPayNoCommand` is typical: if `bestPayTradeNo` is null or empty it does nothing, otherwise it posts the bare value to `messageEvent.liveData`. The header comment describes the same arrangement for the order number and the trade number. Nothing gathers the remaining values, such as the station, the address or the status, into something the user can pass on.

The need follows from that. A bare number is enough to look a transaction up, but not to explain it to someone else. All the values are already held here as display text, so what is missing is a way to put them together with labels and a way for the view to know when that text exists.

I want the full text to travel through the existing `messageEvent` rather than through a second `LiveData`. The view already has to react to strings arriving there, and a block of text is still a string. A separate event would force the activity to observe another source and probably do the same thing with it. What still has to be checked is how the observer announces a copy: if its confirmation message speaks of a number, that wording will read oddly for the full text.

The text should be built when the user taps, from the observables, and not from `TransactionInfoDetailsBean` when the response arrives. The observables hold the values exactly as they are displayed, with currency signs and prefixes already applied. Keeping the bean and formatting it a second time would create two places that decide how an amount looks, and they could drift apart. Reading the fields also means the copied text always agrees with what the bound views show.

For the layout of the text I prefer a small table over a long run of appends. `detailSections` lists three groups, and each group pairs a label with the field that supplies its value. `buildDetailsText` then needs a single rule that applies to every row, and a future field costs one more entry. The table holds the `ObservableField` objects themselves and not their contents, so it can be created once and still yield current values. It has to be declared below the fields it refers to, because Kotlin runs property initialisers from top to bottom.

The groups are more than decoration. `amount` and `settlementAmount` both carry the label 结算金额, so a flat list would show two lines with the same label and possibly different figures. Under the headings 账单信息 and 交易信息 the reader can tell which figure belongs to the ledger and which to the transaction. Likewise the payment number gets the label 支付交易编号 in its own group, so it is not mistaken for the ordinary 交易编号.

Empty values need care, because the record does not always bring everything. `fillDetails` only touches `bestPayTradeNo` and `tradeStatus` when `bestPayInfo` is present, so without that section both can still be the initial empty string. A row whose value is null or empty is left out, which is the same test the existing commands use. A group with no remaining rows loses its heading as well, otherwise the text would end with a bare 支付信息 that suggests something went missing.

Take a state where only `orderNo` holds "A100" and `deviceCode` holds "D7". Today the user can obtain "A100" through the order number command, and there is no command that hands over "D7". With the new command the posted text has three lines: 【交易信息】, then 订单编号：A100, then 充电桩：D7. The ledger and payment groups contribute nothing, and there are no stray blank lines, because the blank line is only placed between groups that survive.

For a second case, suppose `bestPayInfo` arrives with the trade number "P9" and a null status. `fillDetails` sets `bestPayTradeNo` to "P9" and `tradeStatus` to null. The existing payment command posts "P9", and it continues to do so. The full text ends with 【支付信息】 followed by 支付交易编号：P9, and the status row is omitted instead of printing the word null.

The view also needs to know whether the action makes sense. `hasDetails` is an `ObservableBoolean` that starts as false, which matches the blank fields before anything loads. I set it at the end of `fillDetails`, after all three sections have been handled, so that it never reports on a half-filled record. It takes its value from whether `buildDetailsText` returns anything. Setting it to true unconditionally would be simpler, but a record whose sections are all absent would then enable an action with nothing behind it.

The command does not rely on that flag alone. It builds the text and posts it only when it is not empty, so a layout that binds the command and ignores `hasDetails` still behaves properly. A tap before the first response therefore posts nothing, and observers keep the guarantee that they never receive an empty string from these commands.

One consequence deserves a comment in the code. If the same view model loads a second record that lacks a section, the fields of that section keep their earlier text, and the copied text will include them. That is consistent with what the views display at that moment, so I do not want the copy to disagree with the screen. Clearing the fields between loads would change what users see, and it is a separate decision.

For the rest of the program this is purely additive. The generated binding holds a `TransactionDetailsViewModel`, and the assisted factory constructs it from the repository alone; I add no constructor parameter, so both keep compiling. The three existing commands stay as they are. The comment on `liveData` says it is shared by three copy commands, which becomes wrong, and the header comment should mention the new one. The layout still has to bind `copyDetailsCommand` and `hasDetails` before a user can reach the feature.

A test should fill the observables directly and execute the command, then check the posted string for the two cases above, including the line breaks. It should also check that nothing is posted while every field is empty, and that the text follows a field changed after construction. For `hasDetails`, loading a record with no sections into a fresh view model should leave it false, and loading one with a payment number should make it true. A last check that the payment command still posts the bare number guards the old behaviour.

@@ -3,11 +3,14 @@
  * repository inside launchGo. parsData passes the decoded TransactionInfoDetailsBean to
  * fillDetails, which copies its three optional sections into observable strings for data binding.
  * The copy commands post a non-empty order, trade or BestPay number to messageEvent's LiveData for
- * the view to act on. The init block sets only the toolbar's look.
+ * the view to act on, and copyDetailsCommand posts every filled field there as one labelled text.
+ * hasDetails tells the view whether that text would contain anything. The init block sets only the
+ * toolbar's look.
  */
 package com.solvirix.zxy.module_partake.viewmodel.certification
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +49,49 @@
     val userName: ObservableField<String> = ObservableField("") //账户
     val bestPayTradeNo: ObservableField<String> = ObservableField("") //BestPay交易编号
     val tradeStatus: ObservableField<String> = ObservableField("") //交易状态
+
+    /**
+     * 是否有可复制的交易详情
+     *
+     * False until a loaded record has put text in at least one field, so the view can hide or
+     * disable its copy-details button on a blank screen.
+     */
+    val hasDetails: ObservableBoolean = ObservableBoolean(false)
+
+    // The rows of the copied text, in order. They refer to the fields above rather than to their
+    // values, so the text always follows what is on screen. The headings also tell apart the two
+    // amounts that share the label 结算金额.
+    private val detailSections: List<DetailSection> = listOf(
+        DetailSection(
+            "账单信息",
+            listOf(
+                "到账金额" to incomeAmount,
+                "交易时间" to tradeTime,
+                "结算金额" to amount,
+                "平台返佣" to elAmount,
+                "返佣比率" to ratio
+            )
+        ),
+        DetailSection(
+            "交易信息",
+            listOf(
+                "订单编号" to orderNo,
+                "交易编号" to tradeNo,
+                "交易地址" to address,
+                "充电站" to chargingPileName,
+                "充电桩" to deviceCode,
+                "账户" to userName,
+                "结算金额" to settlementAmount
+            )
+        ),
+        DetailSection(
+            "支付信息",
+            listOf(
+                "支付交易编号" to bestPayTradeNo,
+                "交易状态" to tradeStatus
+            )
+        )
+    )
 
 
     /**
@@ -70,13 +116,21 @@
     } else {
         messageEvent.liveData.postValue(bestPayTradeNo.get())
     }})
+    //复制全部交易详情
+    val copyDetailsCommand = BindingCommand<View>(BindingAction {
+        // Built on each click from the current fields; nothing is posted while all are empty.
+        val details = buildDetailsText()
+        if (details.isNotEmpty()) {
+            messageEvent.liveData.postValue(details)
+        }
+    })
 
 
     /**
      * 发送文本的事件
      */
     inner class MessageEvent {
-        // Created lazily on first access, then the same instance is shared by all three copy
+        // Created lazily on first access, then the same instance is shared by all four copy
         // commands and any observer.
         val liveData: MutableLiveData<String> by lazy {
             MutableLiveData<String>()
@@ -124,6 +178,35 @@
             })
 
         })
+    }
+
+    /**
+     * 交易详情文本的一个分组：标题，以及各行的名称和取值字段
+     */
+    private class DetailSection(
+        val title: String,
+        val rows: List<Pair<String, ObservableField<String>>>
+    )
+
+    /**
+     * 拼接全部交易详情
+     *
+     * Returns one "label：value" line per filled field under its section heading, with a blank line
+     * between sections. Empty fields are left out, and so is a section without any filled field.
+     * The result is an empty string when no field is filled.
+     */
+    private fun buildDetailsText(): String {
+        return detailSections.mapNotNull { section ->
+            val lines = section.rows.mapNotNull { (label, field) ->
+                val value = field.get()
+                if (value.isNullOrEmpty()) null else "${label}：${value}"
+            }
+            if (lines.isEmpty()) {
+                null
+            } else {
+                (listOf("【${section.title}】") + lines).joinToString("\n")
+            }
+        }.joinToString("\n\n")
     }
 
     /**
@@ -161,6 +244,9 @@
                bestPayTradeNo.set(it.tradeNo)
                tradeStatus.set(it.tradeStatus)
            }
+           // Checked after all sections. A section missing from this record keeps its earlier text
+           // on screen, and that text counts here and is copied too.
+           hasDetails.set(buildDetailsText().isNotEmpty())
        }
 
     }
